The Absorption effect granted on eating is sized only from the points of the current eat, while the absorption amount is set to the prior amount plus those points. An eater who already has absorption ends up with more absorption than the effect level stands for. The effect level should cover the whole stacked total, so the effect matches what the eater actually ends up with.

Today `apply` reads the eater's absorption into `before`. It derives the amplifier from `points` alone, rounding up to whole levels of `POINTS_PER_LEVEL` and making it zero-based. It adds the Absorption effect at that amplifier and then sets the amount to `before + points`. The comments document the two halves separately: 10 points give amplifier 2, and 2 existing points plus 10 give 12. That example happens to agree, because 12 still fits in three levels of 4. With 8 existing points and 10 new ones, though, the amount is set to 18 while the effect stays at amplifier 2, which covers only 12. The level shown to the player understates the absorption they hold. In current game versions `setAbsorptionAmount` probably clamps to the maximum that the Absorption effect grants, and if so the stacked extra is silently lost. Either way, the effect and the amount disagree.

The fix is to compute the stacked total once and size the amplifier from that total. The same number then feeds both the effect and `setAbsorptionAmount`. I pull the rounding into a small private static helper, `amplifierFor`, and move the existing worked examples into its javadoc, so the rule is stated in one place. Another approach would be a new record field that switches stacking on or off. That would change both `CODEC` and `STREAM_CODEC`, and with them the data and network shape, which this change should not touch. Keeping the record's two components keeps every constructor call and both codecs exactly as they are.

For a fresh eater nothing changes. `before` is 0, so the total equals `points`. `GrantAbsorptionConsumeEffect(10f, 2400)` still gives amplifier 2 and an amount of 10, and `(1f, 2400)` still gives amplifier 0 and an amount of 1. Eating 1 point and then 2 points gives totals of 1 and then 3. Both are amplifier 0, the same as before, and the final amount is still 3. The only different case is prior absorption that pushes the total past the level that `points` alone would give. For 8 existing points plus 10 new ones, the old code gives amplifier 2 and the new code gives ceil(18/4)=5, so amplifier 4. The `Math.max(0, ...)` clamp stays, so a total of 0 still yields amplifier 0 rather than -1. If the eater already has a stronger Absorption effect, `addEffect` probably keeps that one, as it does today.

The file header and the class javadoc both say the level comes from `points`. Both need rewording to say it comes from the prior amount plus `points`. The inline comment about stacking moves up to where the total is computed. The success comment and `return true` stay as they are.

A test should pin down the stacking case. Apply 8 points, then 10 points on the same entity. The absorption amount should be 18 and the Absorption effect's amplifier should be 4. It should also keep asserting the fresh-eater amplifiers for the wood and diamond morsels.

@@ -1,7 +1,7 @@
 /*
  * Implements an eat effect that grants absorption hearts: apply records the eater's current
- * absorption, adds an Absorption mob effect whose level is derived from points, then sets the
- * absorption amount to the recorded value plus points. CODEC and STREAM_CODEC carry the two record
+ * absorption, adds that to points, adds an Absorption mob effect whose level is derived from that
+ * stacked total, then sets the absorption amount to the same total. CODEC and STREAM_CODEC carry the two record
  * fields for data and network use, and getType ties instances to the type registered in
  * ModConsumeEffects.
  */
@@ -24,8 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * On eat, applies an Absorption effect sized to {@code points} for {@code duration} ticks and
- * adds {@code points} to the eater's current absorption amount.
+ * On eat, adds {@code points} to the eater's current absorption amount and applies an Absorption
+ * effect for {@code duration} ticks whose level is sized to cover that stacked total.
  *
  * <p>Registered in {@link com.zenrevan.blockmimic.registry.ModConsumeEffects}.
  */
@@ -61,13 +61,21 @@
     public boolean apply(Level level, ItemStack stack, LivingEntity user) {
         // Read before addEffect so the sum is based on the eater's absorption prior to this eat.
         float before = user.getAbsorptionAmount();
-        // Rounds points up to whole levels of 4, then makes it zero-based: 10 points gives
-        // ceil(2.5)=3, so amplifier 2; 1 point gives amplifier 0; 0 points gives -1, clamped to 0.
-        int amplifier = Math.max(0, Mth.ceil(points / POINTS_PER_LEVEL) - 1);
-        user.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, duration, amplifier));
         // Stacks on top of the prior amount, so 2 existing points plus 10 gives 12.
-        user.setAbsorptionAmount(before + points);
+        float total = before + points;
+        // The level covers the stacked total, not just this eat's points: 8 existing points
+        // plus 10 gives 18, so amplifier 4 rather than the 2 that 10 points alone would give.
+        user.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, duration, amplifierFor(total)));
+        user.setAbsorptionAmount(total);
         // Reports success on every call.
         return true;
     }
+
+    /**
+     * Rounds {@code total} up to whole levels of 4, then makes it zero-based: 10 points gives
+     * ceil(2.5)=3, so amplifier 2; 1 point gives amplifier 0; 0 points gives -1, clamped to 0.
+     */
+    private static int amplifierFor(float total) {
+        return Math.max(0, Mth.ceil(total / POINTS_PER_LEVEL) - 1);
+    }
 }
